The thumbnail strip remembers the user's choice only as a position in the list. When a new list arrives, the highlight stays at that position even if another thumbnail now sits there, and tapping that thumbnail does nothing. When the view is recreated, the old position still blocks a tap although the strip is new, and after a rotation the choice is forgotten. The highlight should follow the chosen thumbnail through all three cases, and the strip should scroll to it when the highlight reappears. Restoring the highlight must not select the background again.

The strip keeps its choice in one field, selectedIndex, which starts at -1 and takes the tapped position. The click listener compares the new position with that field and acts only when they differ. That works while the list and the adapter stay the same. The choice the user makes is a thumbnail, though, not a slot, and the two drift apart as soon as either the list or the adapter is replaced.

The first way they drift is a new list. Every emission from the camera view model goes straight to adapter.setList, and nothing looks at selectedIndex afterwards. Suppose the list holds thumbnails with ids a, b, c, d and the user taps position 2, which is c. If the next emission is x, y, a, b, c, the field still says 2, so the highlight probably sits on a. Tapping a compares 2 with 2 and is skipped, so that background cannot be chosen directly. Tapping c at position 4 passes the check and selects the background that is already in use.

The second way is a recreated view. initView builds a fresh ThumbnailAdapter, but selectedIndex belongs to the fragment and keeps its 2. The new adapter has not been told about any selection, so it probably shows none, yet a tap on position 2 is skipped because the field matches. The user sees a strip without a highlight in which one item ignores the finger. The third way is a rotation. The new fragment instance starts at -1 while the background view model, which is owned by the activity, carries on, so the strip no longer shows what was chosen.

All three share one cause, so I want one remedy: remember the picked thumbnail itself and treat the position as something derived from it. After each list arrives, I look up where the picked id sits now and move the highlight there. selectedIndex stays, but its meaning narrows to the position highlighted in the current adapter, which is the thing the listener's check needs.

The open question is where the picked thumbnail should live. A plain field covers new lists and recreated views but not a rotation. Saved instance state covers a rotation, but it also outlives the process, and the activity's view models do not. After a process restart the strip would highlight a thumbnail that the new background state probably knows nothing about, and the listener would then refuse the very tap that could apply it. I would have to send the selection again to repair that, which is more than a highlight should do.

A small view model owned by the fragment fits better. It survives a rotation and a recreated view, and it disappears with the process, just as the activity's background view model does. I create it lazily through ViewModelProvider with the same NewInstanceFactory as its neighbours. The class must be instantiable by that factory, so I make it internal rather than private. It holds a nullable Thumbnail called picked, which spares me from depending on the type of the id: comparing one id with another is all I need.

With that in place the first example changes. The user taps position 2, c is stored and highlighted, and its id goes to the background state as today. When x, y, a, b, c arrives, the lookup finds c at 4, which differs from 2, so the adapter is told 4 and redrawn. Tapping a at position 2 now compares 4 with 2 and selects it. Tapping c at 4 is skipped, which is right because it is already in use.

For the recreated view, I reset selectedIndex to the no-selection value at the moment the new adapter is built, since that adapter highlights nothing yet. When the list arrives, c is found at position 2, differs from -1, and gets highlighted. A later tap on 2 is still skipped, but now the strip shows why. After a rotation the path is identical, because the new fragment instance reads the same picked thumbnail from the retained view model.

The picked thumbnail may be missing from a new list. indexOfFirst then returns -1, which is exactly the no-selection value, so the highlight is cleared and every position can be tapped. I keep the picked thumbnail in the view model in that case. An empty list followed by a full one would otherwise lose the choice for good. Clearing passes -1 to setSelected, which probably just matches no row, but that needs a check in the adapter. I only pass it when something was highlighted before, so a strip without a selection never makes that call.

A highlight that is off screen helps little, so I also scroll to it, but only when it goes from nothing highlighted to something. That covers recreated views, rotations, and a thumbnail that vanishes and returns. When the highlight merely moves because a new list arrived under a visible strip, I leave the scroll position alone, as a jump there would pull the strip away from whatever the user is looking at.

Scrolling needs a layout manager, and the list is observed today before the recycler view is given one. Delivery probably waits until the view has started, but I would rather not rest on that. Observing after the recycler view is set up costs nothing and makes the order plain. The tap and the restore both tell the adapter, update selectedIndex and redraw, so they share one helper and cannot get out of step.

Restoring must never call selectBackground. Only a tap does, so the background state sees the same ids as now for the same first taps. One assumption remains: ids are probably unique within a list. If two entries share an id, the first one gets the highlight once a new list arrives, even when the second one was tapped. I accept that, because such entries would select the same background anyway.

The fragment is shown with a title such as "Nature" in its arguments, and that way in stays as it is. Tests should pin down that a choice at 2 moves to 4 when its thumbnail moves, and that position 2 then accepts a tap. They should recreate the view and the activity and find the highlight back without a second background selection. They should also send a list without the picked thumbnail, then one that contains it again, and expect the highlight to go and return.

@@ -4,7 +4,9 @@
  * the activity-scoped camera state. Each change asks the fragment-scoped CameraViewModel to load
  * thumbnails for that title, and the list it emits fills the adapter. Tapping a new position marks
  * it selected, redraws the list and sends the tapped item's id to the activity-scoped
- * BackgroundViewModel. All view models are created lazily, so the first access happens in
+ * BackgroundViewModel. The tapped thumbnail is also remembered in a fragment-scoped view model, so
+ * the highlight follows it when a new list arrives, when the view is recreated and when the device
+ * is rotated. All view models are created lazily, so the first access happens in
  * initView, after the fragment is attached.
  */
 package com.mc.cpyr.molule_change_background.view.fragment
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +34,21 @@
 import protect.strings.runtime.decode.core.ByteStringDecoder
 import protect.strings.runtime.decode.core.KeyedStringDecoder
 
+/**
+ * Position used while no thumbnail is highlighted. It equals the result of indexOfFirst when
+ * nothing matches, so a failed lookup can be used as a position directly.
+ */
+private const val NO_SELECTION = -1
+
+/**
+ * Remembers the thumbnail the user tapped last. It is owned by the fragment, so it survives a
+ * recreated view and a rotation. It does not outlive the process, and neither does the
+ * activity-scoped BackgroundViewModel, so the strip never restores a choice the background lost.
+ */
+internal class ThumbnailSelectionViewModel : ViewModel() {
+    var picked: Thumbnail? = null
+}
+
 @Route(path = "/change/background/thumbnail")
 class ThumbnailFragment : BaseBindingFragment<ThumbnailBinding>() {
 
@@ -42,11 +60,13 @@
     private val cameraStateLazy = lazy { ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(CameraStateViewModel::class.java) }
     private val backgroundViewModelLazy = lazy { ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(BackgroundViewModel::class.java) }
     private val cameraViewModelLazy = lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(CameraViewModel::class.java) }
+    private val selectionLazy = lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ThumbnailSelectionViewModel::class.java) }
     /**
-     * -1 means nothing is selected yet, so the first tap on any position, 0 included, passes the
-     * check in the click listener.
+     * The position highlighted in the current adapter. It is derived from the picked thumbnail each
+     * time a list arrives. NO_SELECTION means nothing is highlighted, so a tap on any position, 0
+     * included, passes the check in the click listener.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = NO_SELECTION
     private lateinit var adapter: ThumbnailAdapter
     private val thumbnails: MutableList<Thumbnail> = mutableListOf()
 
@@ -71,12 +91,19 @@
         observeThumbnails(title!!)
 
         adapter = ThumbnailAdapter(thumbnails)
-        // Each emission replaces the adapter's whole list.
-        fetchCameraViewModel().thumbnails.observe(viewLifecycleOwner) { adapter.setList(it) }
+        // A new adapter highlights nothing, whatever the previous view showed.
+        selectedIndex = NO_SELECTION
 
         binding.recyclerView.apply {
             adapter = this@ThumbnailFragment.adapter
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        }
+
+        // Each emission replaces the adapter's whole list, so the picked thumbnail may have moved.
+        // Observed after the recycler view is set up, because restoring can scroll it.
+        fetchCameraViewModel().thumbnails.observe(viewLifecycleOwner) {
+            adapter.setList(it)
+            restoreSelection()
         }
 
         adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -86,12 +113,12 @@
                 // not selected again. Example: with selectedIndex 2, tapping 2 is skipped, while
                 // tapping 4 selects 4 and stores it.
                 if (selectedIndex != position) {
-                    (adapter as ThumbnailAdapter).setSelected(position)
-                    selectedIndex = position
-                    adapter.notifyDataSetChanged()
-                    // The id is read from thumbnails, the list given to the adapter's constructor,
-                    // at the tapped position.
-                    fetchBackgroundViewModel().getBackgroundState().selectBackground(thumbnails[position].id)
+                    // The thumbnail is read from thumbnails, the list given to the adapter's
+                    // constructor, at the tapped position.
+                    val tapped = thumbnails[position]
+                    fetchSelection().picked = tapped
+                    highlight(position)
+                    fetchBackgroundViewModel().getBackgroundState().selectBackground(tapped.id)
                 }
             }
         })
@@ -112,6 +139,37 @@
 
     private fun fetchBackgroundViewModel(): BackgroundViewModel = backgroundViewModelLazy.value
 
+    private fun fetchSelection(): ThumbnailSelectionViewModel = selectionLazy.value
+
+    /**
+     * Moves the highlight to the place of the picked thumbnail in the list that has just arrived.
+     * If the list does not contain it, the highlight is cleared but the pick is kept, so it comes
+     * back with a later list. The background is not selected again, only a tap does that.
+     */
+    private fun restoreSelection() {
+        val picked = fetchSelection().picked ?: return
+        val position = thumbnails.indexOfFirst { it.id == picked.id }
+        if (position == selectedIndex) {
+            return
+        }
+        val reappears = selectedIndex == NO_SELECTION
+        highlight(position)
+        // Scroll only when the highlight comes back. If it merely moved, the strip stays where the
+        // user left it.
+        if (reappears) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Keeps selectedIndex and the adapter's own selection in step, then redraws the list.
+     */
+    private fun highlight(position: Int) {
+        adapter.setSelected(position)
+        selectedIndex = position
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
